Reading the room layouts over SNMP is all or nothing: if the current layout of a single room cannot be read, or a room has none, the whole answer becomes "unavailable" and the healthy rooms vanish with it. A layout whose name has no slash also shows up as an empty entry, as if nothing were set.

Each room should speak for itself, in its usual position: its layout name, including names without a slash, an empty entry when it has no layout, or "unavailable" when only that room fails. If the connection is lost or no room can be read, the whole answer should stay a single "unavailable".

The value this handler returns is a list by position: one entry per child of the room root, separated by semicolons. An operator uses it to see which layout each room is showing. That only works if each entry is meaningful by itself, and at present two things break that: the way failures spread from one room to all of them, and the way names without a slash are shortened.

On failures, the loop in getValue calls getCurrentLayoutName for each child inside one try block that spans the whole method body. Any exception from any child lands in the single catch, which logs it and returns "unavailable". The text already collected in the buffer is thrown away. So one bad room among many costs the reader every other room, although those rooms had answered or would have answered.

A room without a current layout probably takes the same path. If the MBean returns null for it, the very next statement calls lastIndexOf on that null, and the resulting NullPointerException is caught like everything else. I can't tell from this code whether the MBean really uses null for that state, but nothing in the loop guards against it, and a room with no layout is an ordinary state rather than a reason to blank out the whole list.

The second weakness is in the shortening of names. When lastIndexOf finds no slash, the present code sets the entry to the empty string. A layout called "Standby" is therefore reported as nothing at all, even though the name is known. The natural reading of an empty entry is that the room has no layout, so the present answer is misleading, not merely terse.

Take three rooms with layouts "x/Main", "Standby" and "y/Alt". The present lines give "Main;;Alt". With the new ones the answer is "Main;Standby;Alt". If the second room instead makes getCurrentLayoutName throw an IllegalArgumentException, the present lines give just "unavailable", while the new ones give "Main;unavailable;Alt". If the second room returns null, the present answer is again "unavailable" and the new one is "Main;;Alt", where the gap now means what it appears to mean.

I mark a failed room with the same word that already stands for a failed read. A new marker would be one more thing for a monitoring setup to learn, whereas this word is already understood there. It does mean that a layout actually called "unavailable" looks like a failure, but that ambiguity exists for a single room today. Dropping the failed entry altogether would be worse, since every later room would shift one position.

Not every exception belongs to one room, though. If the JMX connection goes away in the middle of the walk, every remaining call is bound to fail too, possibly after waiting for a timeout each time. Marking those rooms one by one would be slow and would suggest many separate faults. So a failure of the connection should still leave the loop at once and reach the existing outer catch, which answers with the single word as it does now.

Telling the two apart needs some care. A management proxy whose interface does not declare the transport's checked exception throws it wrapped in UndeclaredThrowableException, and one that does declare it throws the IOException directly. I check for both types. The check has to use instanceof inside a general catch, because a catch clause for IOException would not compile if the interface method declares no such exception, and I don't want to depend on how it is declared.

That test leans towards caution. If the MBean itself were to pass on an IOException about one room, it would be treated as a lost connection and the whole answer would be "unavailable", which is what happens today. Erring in that direction costs nothing compared with the present state, while the opposite mistake would mean walking every room over a dead connection.

There remains the case where the connection holds but every room fails, for instance because the layout manager is broken on its side. A row of identical markers would then say less clearly what one word says now, and anything that compares the whole value with "unavailable" would miss the outage. So I count the failures and return the single word when all rooms failed. The count must not trigger for a root with zero children, where zero failures equals zero rooms, so the length is checked as well and that case keeps its empty string.

For counting, the per-room read returns null on failure and the loop turns that into the marker. Comparing the entry text with the marker would be shorter, but it would count a layout that happens to bear that name as a failure. The room's identifier is fetched outside the guarded call: trouble there comes from the room data and not from the layout lookup, so it still ends in the overall answer as before.

The shortening itself becomes simple once it moves into its own method. Since lastIndexOf gives -1 when there is no slash, taking the substring from one past that index yields the whole name, and for "x/Main" it yields "Main" from index 2. No branch is needed. A name ending in a slash still gives an empty entry, exactly as the present code does, and I see no better reading for it.

Logging has to change with this. The outer catch logs only the exception, which is enough when the entire read fails, but a failure that affects one room is of little use without knowing which. I therefore log the room's identifier together with the exception at the same info level. A permanently broken room will produce one such message per poll, comparable to the one message per poll that it already causes. The comments that describe the old result, including the example in the method's documentation, need to tell the new story too.

A test should use a stub layout manager and pin down the combinations: the three plain names above, a null in the middle, a runtime exception in the middle, and runtime exceptions from all rooms giving one "unavailable". It should also throw an UndeclaredThrowableException around an IOException at the second of three rooms, and check both the single-word answer and that the third room is never asked. An empty root giving an empty string completes the set, since that is the case the failure count could most easily spoil.

@@ -1,7 +1,8 @@
 /*
  * Answers SNMP reads with the current layout of each room. It walks the direct children of the
  * room DAO's root node, asks a layout-manager MBean for each child's current layout name, and
- * joins the last path segment of each name with semicolons. The MBean proxies are fetched over JMX
+ * joins the last path segment of each name with semicolons. A room that cannot be read is marked
+ * in its own entry while the other rooms are still listed. The MBean proxies are fetched over JMX
  * only when first needed and then cached in fields. disconnectNotification clears those fields, so
  * the next getter call builds new proxies. Writes are refused.
  */
@@ -21,6 +22,7 @@
 import com.briberia.monako.dao.DAONode;
 import com.briberia.monako.data.bean.BeanClassEnum;
 
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +33,11 @@
 	private static final Log log = LogFactory.getLog(LayoutsHandler.class);
 
 	private final String TAG = "LayoutsHandler";
+
+	/**
+	 * Stands for a single room that cannot be read, or for the whole answer when none can.
+	 */
+	private static final String UNAVAILABLE = "unavailable";
 
 	private LayoutManagerMBean layoutManager;
 
@@ -55,40 +62,79 @@
 
 	/**
 	 * Yields one entry per child. For example, layouts "x/Main", "Standby" and "y/Alt" give
-	 * "Main;;Alt", because a name with no '/' yields an empty entry. Any exception, including a
-	 * failed JMX lookup, is logged and answered with the string "unavailable" rather than an SNMP
-	 * error.
+	 * "Main;Standby;Alt". A room without a current layout has an empty entry, and a room whose
+	 * layout cannot be read has the entry "unavailable", so every room keeps its position.
+	 *
+	 * The whole answer is the single string "unavailable", rather than an SNMP error, when the
+	 * JMX lookup fails, when the connection is lost on the way, or when no room can be read.
 	 */
 	public SnmpVar getValue(OidToMonakoMapping mapping, SnmpOID oid) throws SnmpException {
 		try {
 			StringBuffer s = new StringBuffer();
+			int failed = 0;
 			DAONode root = roomDAO.getRootNode();
 			DAONode[] child = root.getChildren();
 			LayoutManagerMBean lm = getLayoutManager();
 			for(int i = 0; i < child.length; i ++) {
-				DAONode node = child[i];
-				String uuid = node.getUUID();
-				String qualifiedName = lm.getCurrentLayoutName(uuid);
-                                int inx = qualifiedName.lastIndexOf("/");
-                                String frendlyName;
-                                if(inx != -1) {
-                                   frendlyName = qualifiedName.substring(inx+1);
-                                } else {
-                                   frendlyName = "";
-                                }
-				s.append(frendlyName);
+				String entry = readEntry(lm, child[i]);
+				if (entry == null) {
+					failed ++;
+					entry = UNAVAILABLE;
+				}
+				s.append(entry);
 				// The separator goes only between entries, so there is no trailing ';', and a root
 				// with zero children gives an empty string.
 				if (i != child.length - 1) {
 					s.append(";");
 				}
 			}
+			// A root with zero children has no failures either and keeps its empty string.
+			if (child.length > 0 && failed == child.length) {
+				return new SnmpString(UNAVAILABLE);
+			}
 			return new SnmpString(s.toString());
 		}
 		catch (Exception e) {
 			log.info(e);
-			return new SnmpString("unavailable");
+			return new SnmpString(UNAVAILABLE);
 		}
+	}
+
+	/**
+	 * Returns the entry of one room, or null when the layout of this room cannot be read. A
+	 * connection failure is rethrown, because the remaining rooms could not be read either.
+	 */
+	private String readEntry(LayoutManagerMBean lm, DAONode node) throws Exception {
+		String uuid = node.getUUID();
+		try {
+			return toEntry(lm.getCurrentLayoutName(uuid));
+		}
+		catch (Exception e) {
+			if (isConnectionFailure(e)) {
+				throw e;
+			}
+			log.info("cannot read current layout of room " + uuid, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a qualified layout name to its last path segment. A name with no '/' is returned
+	 * whole, since lastIndexOf then gives -1. No name at all gives an empty entry.
+	 */
+	private String toEntry(String qualifiedName) {
+		if (qualifiedName == null) {
+			return "";
+		}
+		return qualifiedName.substring(qualifiedName.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The proxy throws a transport error as it is if the MBean interface declares it, and wrapped
+	 * in an UndeclaredThrowableException if not.
+	 */
+	private boolean isConnectionFailure(Exception e) {
+		return e instanceof IOException || e instanceof UndeclaredThrowableException;
 	}
 
 	public void setValue(OidToMonakoMapping mapping, SnmpOID oid, SnmpVar value) throws SnmpException {
